When the gallery screen hands the child filter a new or edited list, the adapter only swaps its reference and never tells the RecyclerView. The rows stay stale until the screen forces a full refresh. A full refresh rebinds every row, and each rebind downloads every profile picture again because caching is off. The filter should refresh itself when it receives a list. It should animate only the rows that were added, removed or moved. A row whose checked state alone changed should flip its checkbox without reloading its picture.

Today updateChildFilterGalleryAdapter only assigns the incoming list to childDetails. Its own comment says the RecyclerView is not notified, so nothing on screen changes until the caller triggers a refresh. The gallery screen calls this method with its childDetails list, so that screen probably follows it with a blanket refresh. A blanket refresh makes onBindViewHolder run for every visible row. Each full bind sets the name and, when the image URL is not empty, starts a Glide load with DiskCacheStrategy.NONE and skipMemoryCache(true), so every picture is fetched from the network again just to move one checkbox.

What I want is for the adapter to work out the difference itself and report only that. DiffUtil from androidx.recyclerview already ships with the RecyclerView the file uses, so it needs no new library. It can turn "old rows versus new list" into precise insert, remove, move and change notifications. It can also tag a change with a payload. With a payload, a row whose checked flag is the only difference rebinds just the checkbox and keeps its name and picture.

The awkward part is what to diff against. The constructor stores the caller's list by reference, and the caller may well edit that same list or its ChildDetailsVO objects in place before calling update again. If I compared the old childDetails reference with the new one, both could be the very same objects, and the diff would find nothing. So the adapter keeps its own snapshot of what the rows show: the child id of each row and the checked state of each row, held in two lists separate from childDetails. The child id is stored as Object so autoboxing copes with whatever type getChildId returns, and the ids are compared with Objects.equals. The constructor fills the snapshot, and every update refills it after the diff is computed.

Item identity is the child id. Row content, for diff purposes, is only the checked state. The name and picture are not part of the VO the adapter compares. They come from CommonBaseActivity.getChildDetailsById, a global lookup keyed by the same id. So a name or picture change for an unchanged id does not show up as a difference. A caller that changes that lookup's data can still refresh the whole adapter as today. I accept that limit rather than run the lookup inside the diff callback, which would repeat the lookup for every comparison.

Because only the checked state can make contents differ, getChangePayload can always return one selection payload object. A new three-argument onBindViewHolder checks for that payload. If it is there, the row rebinds only the checkbox. Otherwise the call goes to the superclass, which runs the existing full bind. That way nothing about the full bind changes, including the " - " fallback name, the placeholder handling and the Glide clear on empty URLs.

Rebinding only the checkbox means the checkbox logic must live in one place that both binds use. I move the detach, setChecked and reattach sequence into a private helper. The full bind calls it where the inline code stood, and the card's click listener stays as it is right after it. The helper keeps the existing guard: the listener is set to null before setChecked, so restoring a row's state posts no ChildFilterSelectionEvent.

The snapshot has to follow what the user does, not only what the caller sends. When the user ticks a row, the checkbox shows true while the snapshot still says false. If the receiver then marks that child selected and calls update, the diff would see false against true and rebind a checkbox that is already right. That rebind is harmless but wasteful. Worse, if the receiver keeps the flag false, the diff must see true against false so the view is corrected. So the checked-change listener records the new value in the snapshot at the row's absolute position before it posts the event. The helper also records the value it sets while binding, so a row rebound after recycling matches the screen. Both writes are bounds-checked, because getAbsoluteAdapterPosition can return NO_POSITION.

The posted event stays as it was: the absolute position and the checkbox's current checked value. I now read the position once into a local and use that value for both the snapshot and the event. Within a single callback it returns the same value as the second call did, so receivers that track selection by index into the same list order see nothing different.

A first example: three children A, B and C, none selected. The user taps the second card. Today the event is (1, true), the receiver updates its list and calls update, the reference is swapped, and the rows stay stale until a refresh. After the change, the event is still (1, true) and the snapshot becomes false, true, false. When the receiver passes a list where B is selected, the diff finds the same ids and the same states, so nothing is dispatched and no picture is reloaded.

A second example: the screen clears the filter, passing A, B and C with B unselected while B's checkbox shows ticked. Today the box stays ticked until a refresh, and that refresh then reloads all three pictures. After the change, the diff reports a selection change for position 1 with the payload, only B's checkbox is set to false, and no Glide request is made. If the screen instead reorders the list to C, A, B, the diff dispatches moves, and later events carry the new indices because the position is read when the user taps.

Edge cases. A null list still behaves as the field comment says: the snapshot treats null as zero rows, the diff dispatches removals for every old row, and getItemCount throws as before. An empty old snapshot with a new list gives plain insertions. A caller that keeps calling notifyDataSetChanged after update still works, only redundantly. Duplicate child ids in one list would confuse identity matching, but a child list keyed by child id should not contain them.

Outside the update method, the constructor must fill the snapshot, the stale comment inside update must go, and the method's Javadoc should say what is now reported. The imports need DiffUtil, java.util.List for the payload overload and java.util.Objects for id comparison. The public constructor and method names stay as they are, since the gallery screen calls both.

A test should pin down a few things. Passing the same list instance after editing a VO's selection in place produces a change notification for exactly that position, carrying the payload. Passing a list identical to the snapshot produces no notifications at all. A reordered list produces moves rather than removals and insertions. A user toggle followed by an update carrying the same state produces nothing. A payload bind leaves the name view and image view untouched.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,20 +47,62 @@
      * getItemCount will throw.
      */
     private ArrayList<ChildDetailsVO> childDetails = new ArrayList<>();
+    /**
+     * Child ids and checked states as the rows show them, kept apart from childDetails so that a
+     * list the caller edits in place can still be compared with what is on screen.
+     */
+    private final ArrayList<Object> shownChildIds = new ArrayList<>();
+    private final ArrayList<Boolean> shownSelection = new ArrayList<>();
+    /**payload telling onBindViewHolder that only the checkbox needs to change*/
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChildFilterGalleryAdapter(GalleryActivity context, ArrayList<ChildDetailsVO> childDetails) {
         this.childDetails = childDetails;
         this.context = context;
+        rememberShownState();
     }
     /**
      * update child filter adapter
      *
+     * Compares the new list with the rows on screen by child id and checked state and tells the
+     * RecyclerView only what differs. A row whose checked state alone changed is refreshed without
+     * reloading its picture.
+     *
      * @param childDetails
      */
     public void updateChildFilterGalleryAdapter(ArrayList<ChildDetailsVO> childDetails) {
-        // Only the reference is swapped and the RecyclerView is not notified, so visible rows
-        // change only after the caller triggers a refresh.
+        final ArrayList<ChildDetailsVO> newDetails = childDetails;
+        final int newSize = newDetails == null ? 0 : newDetails.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownChildIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shownChildIds.get(oldItemPosition), newDetails.get(newItemPosition).getChildId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownSelection.get(oldItemPosition).booleanValue() == newDetails.get(newItemPosition).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same child with different contents can only mean a different checked state.
+                return PAYLOAD_SELECTION;
+            }
+        });
         this.childDetails = childDetails;
+        rememberShownState();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,28 +133,73 @@
             Glide.with(context).clear(holder.childImage);
             holder.childImage.setImageResource(R.mipmap.profile_pic_placeholder);
         }
+        bindSelection(holder);
+        holder.childFilterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A CheckBox toggles on each performClick, so a tap anywhere on the card flips the
+                // selection and fires the listener above.
+                holder.childSelectionCheckBox.performClick();
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return childDetails.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the name and picture, which matters because the picture
+        // is fetched again on every full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the item's selected flag on the checkbox and re-attaches the listener that reports
+     * user changes.
+     */
+    private void bindSelection(@NonNull ViewHolder holder) {
         // With the listener detached, setChecked can restore the item's selected flag without
         // posting an event for a change the user did not make.
         holder.childSelectionCheckBox.setOnCheckedChangeListener(null);
         holder.childSelectionCheckBox.setChecked(childDetails.get(holder.getAbsoluteAdapterPosition()).isSelected());
+        recordShownSelection(holder.getAbsoluteAdapterPosition(), holder.childSelectionCheckBox.isChecked());
         holder.childSelectionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            // The row now shows the user's choice, so the next update is compared with that.
+            recordShownSelection(adapterPosition, holder.childSelectionCheckBox.isChecked());
             // The event holds the absolute position and the view's current checked value. For
             // example, unchecking the third row posts (2, false).
-            EventBus.getDefault().post(new ChildFilterSelectionEvent(holder.getAbsoluteAdapterPosition(), holder.childSelectionCheckBox.isChecked()));
+            EventBus.getDefault().post(new ChildFilterSelectionEvent(adapterPosition, holder.childSelectionCheckBox.isChecked()));
         });
-        holder.childFilterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A CheckBox toggles on each performClick, so a tap anywhere on the card flips the
-                // selection and fires the listener above.
-                holder.childSelectionCheckBox.performClick();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return childDetails.size();
+    }
+
+    private void recordShownSelection(int adapterPosition, boolean checked) {
+        if (adapterPosition >= 0 && adapterPosition < shownSelection.size()) {
+            shownSelection.set(adapterPosition, checked);
+        }
+    }
+
+    /**
+     * Copies the child ids and checked states of childDetails, the baseline the next update is
+     * compared with.
+     */
+    private void rememberShownState() {
+        shownChildIds.clear();
+        shownSelection.clear();
+        if (childDetails == null) {
+            return;
+        }
+        for (ChildDetailsVO child : childDetails) {
+            shownChildIds.add(child.getChildId());
+            shownSelection.add(child.isSelected());
+        }
     }
 
 
